When startup of the embedded panel fails, the exception goes to the console and the host window is left with a blank or half-built area. Someone using the host application cannot tell a failure from a slow or empty screen. If startup fails before the content is complete, the panel should show a readable message with the exception, at the panel's usual preferred size. If a later step fails, the finished content should stay as it is. The stack trace should still be printed, construction should still not throw that exception, and calling garrevexInit again after such a failure should build into an empty panel.

The constructor runs initComponents and then garrevexInit inside one try block, and the catch does nothing except print the stack trace. Construction therefore always looks successful for any Exception, whatever state the panel is in. The class comment says as much: the panel can come back partly set up. For a standalone program a console trace might be enough, but this is a JPanel living inside somebody else's window, where the console is probably the last place a user looks.

What the user sees depends on where the failure happens. initComponents gives the panel a GroupLayout holding only gaps, so before the content arrives it is an empty area preferring 780 by 547. If StartupLoader.startup() throws, that empty area is the final result. If buildContentPane(this) throws midway, whatever it had already added to the panel remains, which is arguably worse because it can look like a working screen.

I want the catch to keep printing the trace and then put a message in the panel. Letting the exception out of the constructor is the obvious alternative, but it is the wrong one here. The host's window component holds the panel in a private static final field initialised with new GarrevexPanel(), so an exception escaping would break that class's initialisation instead of leaving one failed area. A modal dialog would also be possible, but it would interrupt the whole host while it is loading, and once dismissed it would leave the same unexplained blank behind.

The message must not appear for every failure, though. According to the class comment, the drop target and the Velreza setup come after the content is built. If one of those throws today, the user still has the complete content on screen. Wiping it in favour of an error text would turn a partial loss into a total one. So I need to know whether buildContentPane returned normally, and a boolean field set immediately after that call says exactly that. The catch shows the message only while the field is still false. For later failures the outcome stays as it is now: the trace is printed and the remaining steps are skipped.

Checking getComponentCount() instead of keeping a flag is tempting, but it cannot separate a half-built panel from a finished one, and the half-built one is precisely a case that needs replacing. Catching inside garrevexInit is no better: the method is public, and anyone calling it directly gets its exceptions today. Keeping the handling in the constructor leaves that behaviour alone.

Take an IllegalStateException with the message "no settings" thrown by StartupLoader.startup(). Under the present lines the constructor prints the trace and returns a panel with no children and a preferred size of 780 by 547. Under the new lines the trace is still printed, the flag is false, and the panel holds one scroll pane whose text says the application could not be started, followed by "java.lang.IllegalStateException: no settings" and a pointer to the console output. If the same exception comes from registering the drop target, the flag is already true and the built content is left untouched.

Replacing the contents needs some care with the layout. A GroupLayout only arranges components that belong to its groups, so simply adding a text area to the panel as initComponents leaves it would not work. I clear all children, switch to a BorderLayout and put the message in the centre. That would shrink the panel's preferred size to whatever the text wants, so the scroll pane gets the same preferred dimensions as the empty layout. The two numbers then have two users, which is reason enough to name them once as constants. The text area is read-only and wraps, since exception messages can be long, and the user can still select and copy the text.

Because garrevexInit is public, somebody may call it again on a panel whose construction failed. Today such a retry after an early failure builds into an empty panel with the gap layout. With a message sitting there, the new content could end up beside it. So just before buildContentPane, if a message is present, I remove it and run initComponents again to restore the starting state. Doing it at that point, not at the top of the method, means a retry that fails earlier still leaves the explanation visible.

The class comment has to change too, since its last sentence says an exception is only printed. Errors, as opposed to Exceptions, are not caught now and I leave that alone; widening the catch is a separate decision.

A test should pin four things: a failure before the content is complete leaves exactly one child, whose text contains the exception; the preferred size in that case is 780 by 547; a failure after buildContentPane leaves the built children in place; and a successful garrevexInit after a failed construction leaves no message behind. Forcing those failures probably needs some way of making the startup calls throw, which still has to be checked.

@@ -3,7 +3,9 @@
  * empty layout and then repeats the desktop startup without a splash screen, command-line
  * arguments or license check. That startup sets global properties through Init, applies the look
  * and feel, builds a MainFrame's content into this panel, adds a file drop target and runs Velreza
- * setup. An exception from either step is only printed, so the panel can come back partly set up.
+ * setup. An exception from either step is printed and does not leave the constructor. If it comes
+ * before the content is complete, the panel shows a message instead of the content. If it comes
+ * later, the content stays and only the remaining steps are skipped.
  */
 package com.garrevex.olfi;
 
@@ -20,15 +22,27 @@
 import com.garrevex.olfi.tool.dnd.FileDrop;
 import com.garrevex.olfi.view.MainFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.plaf.DimensionUIResource;
 
 public class GarrevexPanel extends JPanel {
+
+    private static final int PREFERRED_WIDTH = 780;
+    private static final int PREFERRED_HEIGHT = 547;
+
+    /** Set once the content is complete, so that a later failure leaves it in place. */
+    private boolean contentBuilt;
+
+    /** The message shown instead of the content after a failed startup, otherwise null. */
+    private JScrollPane failureView;
 
     public GarrevexPanel() {
 
@@ -38,6 +52,9 @@
             garrevexInit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (!contentBuilt) {
+                showStartupFailure(ex);
+            }
         }
     }
 
@@ -49,12 +66,32 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 780, Short.MAX_VALUE)
+                        .addGap(0, PREFERRED_WIDTH, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 547, Short.MAX_VALUE)
+                        .addGap(0, PREFERRED_HEIGHT, Short.MAX_VALUE)
         );
+    }
+
+    /**
+     * Replace whatever the failed startup left in this panel with a message naming the exception.
+     */
+    private void showStartupFailure(Exception ex) {
+
+        JTextArea message = new JTextArea("The application could not be started.\n\n" + ex
+                + "\n\nThe full stack trace is in the console output.");
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        // The panel keeps the preferred size that the empty layout gives it.
+        failureView = new JScrollPane(message);
+        failureView.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+
+        removeAll();
+        setLayout(new BorderLayout());
+        add(failureView, BorderLayout.CENTER);
     }
 
     /**
@@ -86,7 +123,15 @@
 
         StartupLoader.startup();
 
+        // A retry after a failed startup builds into an empty panel, not next to the message.
+        if (failureView != null) {
+            removeAll();
+            initComponents();
+            failureView = null;
+        }
+
         ((MainFrame) mainFrame).buildContentPane(this);
+        contentBuilt = true;
 
         // As in the desktop boot, files dropped on the frame are passed to UpdateManager.
         new FileDrop(mainFrame, new FileDrop.Listener() {
